The report menu screen shows every menu the server returns in one flat list. Each row carries a Parent field, and the screen reads and stores it, but never uses it. Child menus sit beside their parents with nothing to show which belongs where. Tapping a menu that is only a grouping opens the report query screen anyway, with whatever TableID that row has. The screen should show the top-level menus first. Tapping a menu that has children should open a list of just those children, titled with its name. Tapping a menu without children should open the report as it does today.

Today showMenus clears menuItems and walks the first array of the converted payload. For each row it builds a CodeInfo from the ID, Title, Permision, Parent and TableID keys. It appends every item to menuItems and then calls notifyDataSetChanged. The Parent value goes into the unit slot and is never read again in this class. onItemClick always starts ZdyReportControlActivity, with the item's value as menuid and its title as menuname. So the shape the server describes is lost. Every menu shows at one level, and a tap on a grouping menu sends its TableID as if it were a report.

The server already gives enough to rebuild the tree. Each row has an ID, and the Parent of another row can point at it. What is missing is a view of one level at a time, plus a way to go down a level. The activity is already a self-contained menu screen that loads its data through the presenter on every refresh. The least invasive approach is to open another instance of the same activity for a submenu, and tell it which parent to show through intent extras.

I choose "parentid" and "parentname" as the extras. ReportMenuNavigator starts the activity with a bare intent, so it passes neither extra. A missing parentid must therefore mean the top level. initView reads both extras. It stores parentid in a new parentId field and uses parentname as the toolbar title, falling back to the existing "菜单" when the extra is absent. The root screen therefore looks the same as today, apart from which rows it lists.

To filter, showMenus needs every loaded menu, not only the visible ones. The tap handler also needs the IDs and parents of the loaded menus, to decide whether a tapped menu has children. I keep allMenus as the full parsed list. Beside it go two parallel lists, menuIds and menuParents, holding each row's ID and Parent at the same position. These are the raw strings the loop already reads.

I do not read them back from CodeInfo, because this class only ever calls CodeInfo's setters and getValue and getTitle. Keeping the strings locally avoids relying on accessors the class has never used. The three lists are only appended to together at the end of a row. A row that fails partway therefore cannot leave them out of step.

Deciding what counts as top level needs care. I do not know which sentinel the server uses for "no parent". It could be "0", an empty string, or something else. I do not want to hard-code one. Instead, a menu is top level when its Parent is not the ID of any other loaded menu. That covers every sentinel, and it also covers orphans whose parent is not in the payload, so they do not disappear.

Inside a submenu the rule is simpler. A menu belongs there when its Parent equals parentId and it is not the parent itself. The second check stops a row whose Parent equals its own ID from listing itself inside its own submenu. For the same reason, hasChildren ignores the row being asked about. A self-parented leaf still opens its report and does not loop into a submenu of itself.

Consider an example with three rows. The first has ID "1", Parent "0", Title "Sales" and TableID "". The second has ID "2", Parent "1", Title "Daily" and TableID "T7". The third has ID "3", Parent "0", Title "Stock" and TableID "T9". Today the list shows Sales, Daily and Stock side by side. Tapping Sales starts the control screen with menuid "" and menuname "Sales".

With the new lines, the root screen has no parentId, so belongsHere applies the top-level rule. "0" is no row's ID, so Sales and Stock are listed. Daily's Parent "1" is Sales's ID, so Daily is hidden. Tapping Sales finds that row 2 names "1" as its Parent. It starts a new menu screen with parentid "1" and parentname "Sales". That screen refreshes, loads the same rows, and lists only Daily. Tapping Stock, which has no children, starts the control screen with menuid "T9" and menuname "Stock", exactly as before.

onItemClick gets back the CodeInfo object from the adapter, not its position in allMenus. The adapter's position refers to menuItems, which is filtered. So I look the object up in allMenus by identity. I avoid indexOf because equals on CodeInfo may compare by content, and two menus could share a title. If the lookup fails, the handler falls through to today's behaviour of opening the control screen. That can only happen if the lists were rebuilt between the tap and the handler, so nothing crashes. The javadoc on onItemClick now describes both outcomes.

Error handling in the loop changes slightly, and I update the comment to match. Today a row missing a key throws out of the loop, leaving the earlier rows in menuItems without a redraw. Now the visible list is built only after all rows parse. A malformed row therefore leaves menuItems cleared, with the earlier rows only in allMenus. Neither version calls notifyDataSetChanged on that path, so the display state is just as stale as before. A half-filtered level would be misleading anyway. The constructor comment changes, and a new field comment above allMenus describes the new lists. The constructor creates the new lists, following the way menuItems is built there.

Each submenu screen refreshes through loadMenu and reparses the whole payload, just as the root does. That costs a request per level, but it keeps every screen independent and needs no change to the presenter or the view contract. A pull-to-refresh on a child screen also picks up server changes. The alternative is to pass the parsed rows down through the intent. That would mean serialising CodeInfo and keeping stale copies, which is worse for a small menu payload.

There are edge cases I accept. A pure cycle, where two menus name each other as Parent, has no top-level entry. Both rows stay off the root list rather than looping forever. A parentid that matches nothing gives an empty submenu. Duplicate IDs make a tap on either duplicate show the children of both. Permision is still stored and not acted on; that is out of scope here.

A test should check several things. With the three rows above, the root screen lists exactly Sales and Stock, in server order. Tapping Sales starts ZdyReportMenuActivity with parentid "1" and parentname "Sales". That screen lists only Daily and uses "Sales" as its title. Tapping Stock starts ZdyReportControlActivity with menuid "T9". The test should also check that a row with Parent equal to its own ID appears at the root and opens its report, and that a payload where no Parent matches any ID still shows every row at the root. The existing test that follows into this activity from the navigator now sees only top-level menus, which is the difference this task asks for.

@@ -67,6 +67,18 @@
     */
    private final ArrayList<CodeInfo> menuItems;
    /**
+    * Every menu from the last load, in server order. menuIds and menuParents hold each menu's ID
+    * and Parent at the same position. menuItems is filled from these with only the current level.
+    */
+   private final ArrayList<CodeInfo> allMenus;
+   private final ArrayList<String> menuIds;
+   private final ArrayList<String> menuParents;
+   /**
+    * ID of the menu whose children this screen lists, read from the "parentid" extra in initView.
+    * Null lists the top level.
+    */
+   private String parentId;
+   /**
     * Set in initView; every read checks for null and throws if initView has not run yet.
     */
    private ZdyMenuAdapter menuAdapter;
@@ -82,11 +94,20 @@
    }
 
    /**
-    * Opens ZdyReportControlActivity for the tapped menu, passing the item's value (the row's
-    * TableID) as menuid and its title as menuname.
+    * A tapped menu that other menus name as their Parent opens another ZdyReportMenuActivity
+    * listing those children. It passes the menu's ID as parentid and its title as parentname. Any
+    * other menu opens ZdyReportControlActivity, passing the item's value (the row's TableID) as
+    * menuid and its title as menuname.
     */
    public void onItemClick(CodeInfo obj, int comeFrom, int position) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
+      int index = this.indexOfMenu(obj);
+      if (index >= 0 && this.hasChildren(index)) {
+         Intent submenu = (new Intent(this.getSelf(), ZdyReportMenuActivity.class)).putExtra("parentid", this.menuIds.get(index)).putExtra("parentname", obj.getTitle());
+         this.startActivity(submenu);
+         return;
+      }
+
       Intent intent = (new Intent(this.getSelf(), ZdyReportControlActivity.class)).putExtra("menuid", obj.getValue()).putExtra("menuname", obj.getTitle());
       this.startActivity(intent);
    }
@@ -102,6 +123,9 @@
       Intrinsics.checkParameterIsNotNull(any, "any");
       // Cleared first so a repeated load replaces the menus rather than appending to them.
       this.menuItems.clear();
+      this.allMenus.clear();
+      this.menuIds.clear();
+      this.menuParents.clear();
       JSONArray rows = (new JSONArray((new Gson()).toJson(any))).getJSONArray(0);
       int count = rows.length();
 
@@ -109,12 +133,13 @@
          JSONObject row = rows.getJSONObject(index);
          // Row fields go into CodeInfo slots by position: ID to code, Title to title, Permision to
          // remark, Parent to unit and TableID to value, which onItemClick sends as menuid. Each
-         // getString throws JSONException if its key is absent, which stops the loop while earlier
-         // rows stay in the list.
+         // getString throws JSONException if its key is absent. That stops the load before any
+         // menu reaches menuItems, so the shown list stays empty.
          CodeInfo item = new CodeInfo();
          String value = row.getString("ID");
          Intrinsics.checkExpressionValueIsNotNull(value, "obj.getString(\"ID\")");
          item.setCode(value);
+         String id = value;
          value = row.getString("Title");
          Intrinsics.checkExpressionValueIsNotNull(value, "obj.getString(\"Title\")");
          item.setTitle(value);
@@ -124,10 +149,20 @@
          value = row.getString("Parent");
          Intrinsics.checkExpressionValueIsNotNull(value, "obj.getString(\"Parent\")");
          item.setUnit(value);
+         String parent = value;
          value = row.getString("TableID");
          Intrinsics.checkExpressionValueIsNotNull(value, "obj.getString(\"TableID\")");
          item.setValue(value);
-         this.menuItems.add(item);
+         this.allMenus.add(item);
+         this.menuIds.add(id);
+         this.menuParents.add(parent);
+      }
+
+      // Only the menus of the level this screen shows go to the adapter.
+      for(int index = 0; index < this.allMenus.size(); ++index) {
+         if (this.belongsHere(index)) {
+            this.menuItems.add(this.allMenus.get(index));
+         }
       }
 
       // Throws if initView has not yet created the adapter; otherwise the refilled list is
@@ -175,7 +210,9 @@
 
    @Override
    public void initView() {
-      this.setToolBar("菜单");
+      this.parentId = this.getIntent().getStringExtra("parentid");
+      String parentName = this.getIntent().getStringExtra("parentname");
+      this.setToolBar(parentName != null ? parentName : "菜单");
       // The adapter wraps menuItems directly, so changes to that list appear after
       // notifyDataSetChanged.
       this.menuAdapter = new ZdyMenuAdapter(this.getSelf(), this.menuItems);
@@ -240,10 +277,60 @@
    }
 
    /**
-    * The list exists from construction, before initView hands it to the adapter.
+    * The lists exist from construction, before initView hands menuItems to the adapter.
     */
    public ZdyReportMenuActivity() {
       this.menuItems = new ArrayList();
+      this.allMenus = new ArrayList();
+      this.menuIds = new ArrayList();
+      this.menuParents = new ArrayList();
+   }
+
+   /**
+    * Whether the menu at this position of allMenus is listed on this screen. With no parentId,
+    * these are the menus whose Parent is not the ID of another loaded menu. Otherwise they are the
+    * menus whose Parent is parentId, apart from the parent itself.
+    */
+   private boolean belongsHere(int index) {
+      String parent = this.menuParents.get(index);
+      if (this.parentId == null) {
+         for(int other = 0; other < this.menuIds.size(); ++other) {
+            if (other != index && this.menuIds.get(other).equals(parent)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      return this.parentId.equals(parent) && !this.parentId.equals(this.menuIds.get(index));
+   }
+
+   /**
+    * Whether any other loaded menu names the menu at this position as its Parent.
+    */
+   private boolean hasChildren(int index) {
+      String id = this.menuIds.get(index);
+      for(int other = 0; other < this.menuParents.size(); ++other) {
+         if (other != index && this.menuParents.get(other).equals(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Position of this exact item in allMenus, or -1 if it is not there.
+    */
+   private int indexOfMenu(CodeInfo menu) {
+      for(int index = 0; index < this.allMenus.size(); ++index) {
+         if (this.allMenus.get(index) == menu) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
